When a file or content part can't be read, writeMultipartBody throws after it has already put that part's boundary and headers into the stream, so the body ends in half a part. Only a file that doesn't exist is caught in time. The Content-Length of each part is also just what the part reports, so it can disagree with the bytes that follow. Any payload failure should leave the stream ending after the last complete part, and Content-Length should always match the payload actually sent. Otherwise the output and the exceptions should stay the same.

In writeMultipartBody the boundary and every header of a part go into the stream first, and the payload is fetched last, in a when over the part type. The exists() check on file parts runs before the boundary, so a missing file stops the body cleanly. That check covers only one way a payload can fail. Opening a file that exists but is unreadable, a read error halfway through, or an exception out of copyInto on a ContentPart all strike after the headers are in place.

The second weakness has the same cause. Content-Length is printed from part.length before a single payload byte has been read, so nothing ties that number to what follows. For a file part the length is probably taken from the file system, and the file can grow or shrink before it is copied. For a ContentPart the value is probably whatever its source claims. I still have to check how each part type computes its length, but the writer shouldn't depend on the answer.

Both problems go away if the payload is obtained before the boundary is written. I collect it in a separate ByteArrayOutputStream, count it, write the headers with that count, and then append the collected bytes with writeTo. The body stream only starts a part once the payload is complete. The when over the part types moves into a private writePayload function on ByteArrayOutputStream, with the same four branches, so files, strings, byte arrays and content parts are still turned into bytes in the same way.

Widening the check at the top of the loop, for instance by testing canRead() as well, would be a smaller change. It still leaves a gap between the check and the read, it does nothing for ContentPart, and it doesn't make the length true. Undoing a failed part afterwards isn't possible either, because ByteArrayOutputStream can only reset() to empty, which would throw away the good parts too. Comparing the written bytes with part.length and throwing on a mismatch would turn requests that can be sent correctly into failures.

Take boundary "xyz", a string part holding "1", and then a file part that points at a directory. The directory passes exists(), so today the stream receives the complete first part, then "--xyz" and the headers of the second, and only then does inputStream() throw a FileNotFoundException. With the new order the same exception comes out of writePayload before "--xyz" is written for the second part, and the stream ends with the CRLF that closes the first.

For the length, take a file part whose length yields 10 while the file holds 14 bytes by the time it is read. Today the header says "Content-Length: 10" and 14 bytes follow it. Afterwards payload.size() is 14 and the header says so. Where part.length already equals the byte count, the header text is identical, since both are printed as plain decimal numbers. A caller would therefore notice a difference in the header only where the old number was wrong.

The price is memory. While a part is being written, its payload exists both in the scratch buffer and in the body, and string and byte array parts pass through the buffer as well. The body is held in memory anyway, so this adds roughly the largest payload rather than changing the nature of the function. I create one buffer before the loop and call reset() for each part, which keeps its capacity and avoids a fresh allocation every time. Treating string and byte array parts separately would save one copy but bring back two paths for the count, which I don't think is worth it.

Some details have to hold. The exists() check stays where it is, so a missing file still gives the same exception and message, and its comment remains true. Each payload is still produced exactly once, which matters if a ContentPart wraps a source that can only be read one time. An empty payload gives "Content-Length: 0" followed by the blank line and the closing CRLF. The reset() must come before the payload is collected, or the second part would carry the first part's bytes as well.

A test should write a good part followed by a directory as a file part, expect the FileNotFoundException, and compare the stream with the bytes of the good part alone. Another should use a string with a non-ASCII character, such as "é", and expect a length of 2, because writeString encodes as UTF-8. A third should send a long part and then a short one, and check both lengths and payloads, which pins down the reset between parts.

@@ -2,7 +2,8 @@
  * Serializes a list of parts into a multipart/form-data body in this in-memory byte stream. Each
  * part gets a boundary line, a Content-Disposition header (with a filename only for file parts),
  * optional encoding, type and length headers, a blank line, its payload and a trailing CRLF. The
- * body ends with a closing boundary.
+ * body ends with a closing boundary. Each payload is collected in full before its part is started,
+ * so the length header matches the bytes sent and a failed read leaves no half-written part.
  */
 package com.cyvazo.sdk.commmon.http
 
@@ -22,8 +23,29 @@
     write(string.toByteArray(charset = Charsets.UTF_8))
 }
 
+/**
+ * Writes only the payload of [part], without its boundary, headers or trailing CRLF.
+ */
+private fun ByteArrayOutputStream.writePayload(part: Part) {
+    when (part) {
+        is FilePart -> part.file.inputStream().use { it.copyTo(this) }
+        is StringPart -> writeString(part.string)
+        is ByteArrayPart -> write(part.bytes)
+        is ContentPart -> {
+            part.copyInto(this)
+        }
+    }
+}
+
+/**
+ * Appends [parts] and the closing boundary. If a payload can't be read, the exception is passed on
+ * and this stream ends after the last complete part, without a closing boundary.
+ */
 @Throws(FileNotFoundException::class)
 internal fun ByteArrayOutputStream.writeMultipartBody(parts: List<Part>, boundary: String) {
+    // Holds one payload at a time. It is kept apart from the body because the length header comes
+    // before the payload, and a part can't be removed from the body once it has been started.
+    val payload = ByteArrayOutputStream()
     for (part in parts) {
         val isFilePart = part is FilePart
         if (part is FilePart) {
@@ -31,6 +53,11 @@
             // after the previous complete part.
             if (!part.file.exists()) throw FileNotFoundException("File body part '${part.file.absolutePath}' doesn't exist")
         }
+
+        // Collected before this part's boundary is written, so a payload that can't be read also
+        // stops the body after the previous complete part.
+        payload.reset()
+        payload.writePayload(part)
 
         writeString("--$boundary\r\n")
         writeString(
@@ -54,18 +81,12 @@
             writeString("Content-Encoding: ${part.contentEncoding}\r\n")
         }
         writeString("Content-Type: ${part.contentType}\r\n")
-        // The length comes from the part itself, not from counting the bytes written below.
-        writeString("Content-Length: ${part.length}\r\n")
+        // Counted from the collected payload, because the length a part reports may differ from
+        // the bytes it delivers.
+        writeString("Content-Length: ${payload.size()}\r\n")
         writeString("\r\n")
 
-        when (part) {
-            is FilePart -> part.file.inputStream().use { it.copyTo(this) }
-            is StringPart -> writeString(part.string)
-            is ByteArrayPart -> write(part.bytes)
-            is ContentPart -> {
-                part.copyInto(this)
-            }
-        }
+        payload.writeTo(this)
 
         writeString("\r\n")
     }
